The four clock-direction checks in this activity only print a message, so code that calls them cannot tell what they observed. They also take a fresh clock reading for each comparison. The "stood still" test can then look at a different value from the "travelling" test. For example, with a baseline of 4200, a second read of 4200 and a third read of 4201, the check prints "moving forward" although the reads it first compared were equal. Each check should judge one follow-up reading and give the signed difference back to the caller. The printed messages stay the same.

Today checkClockDirection, checkClockForward, checkClockLater and checkClockStill share one shape. Each stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. So the "travelling" and "stood still" branches are each decided on their own reading. All four methods return void, and the only trace of the outcome is a line on standard output.

The comments in checkClockDirection already describe the inconsistency. The else branch is documented with baseline 4200, second read 4200, third read 4201. That prints "Ok, time still moving forward" even though the pair compared first was equal. The outcome depends on how many clock reads happen, not on one observation. A caller that wants to act on the result has nothing to act on, because the methods return nothing.

What I want is small. Each check takes exactly one follow-up reading and computes drift as the follow-up minus the baseline. It chooses the message from the sign of drift and returns drift as a long. The three messages and their order stay untouched. A negative value still means the wall clock was set back, zero means the same millisecond, and a positive value means time moved on.

I considered a separate method that measures the drift, with the four checks delegating to it. The file's header states that no helper calls another and that each can be used alone. Introducing a shared dependency would break that property, so I keep each method self-contained. Each one keeps its own baseline variable name (currentTimeEarlier, timeSoon, futureTime, soon) and gets a matching follow-up name. I also thought about returning an enum or a message string. The signed difference carries strictly more information, needs no new type, and is what callers would compare against anyway.

Changing the return type from void to long keeps existing call statements compiling. A call used as a plain statement can simply ignore the result. No other code in the program calls these methods as far as I know. The activity is probably rebuilt as a unit, so binary compatibility with stale class files is not a concern. Nothing else in the file uses the checks, and onCreate stays as it is.

Comments in two methods become false and must be mended. In checkClockDirection, the remarks about a "second clock read" and a "third read" need to describe the single follow-up read instead, and their example values need to change to match. In checkClockLater, the comment says the tests below each take their own new reading. That is exactly what stops being true, so it should say that one follow-up read is compared instead.

Worked examples. Take baseline 4200, second read 4200, third read 4201. Today this prints "Ok, time still moving forward" and returns nothing. With the new lines the only follow-up read is 4200, so drift is 0, the method prints "Time stood still!" and returns 0. Now take baseline 4200 and a follow-up of 4199 after the clock is set back. Today the first comparison already catches it and prints "Time travelling, woo hoo!". The new code prints the same and returns -1. A follow-up of 4203 prints "Ok, time still moving forward" and returns 3.

Edge cases are few. Subtracting two currentTimeMillis values cannot realistically overflow a long. A large backward clock adjustment simply yields a large negative drift, which is still negative and still selects the travelling message. A test cannot control the wall clock directly, but it can pin down the contract. For each of the four methods, the returned value's sign must agree with the printed line: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". On a normal run the value must never be negative. Capturing System.out around a call makes that pairing checkable.

@@ -47,21 +47,25 @@
     }
 
     //Check which way the clock moves
-    public void checkClockDirection() {
+    // Returns the follow-up read minus the baseline: negative, zero or positive.
+    public long checkClockDirection() {
         long currentTimeEarlier = System.currentTimeMillis();
-
-        // Second clock read. It is lower than the baseline only if wall time was set back in
-        // between.
-        if (System.currentTimeMillis() < currentTimeEarlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeEarlier) {
-            // Reached when the third read matches the baseline, e.g. both 4200 within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached otherwise, e.g. baseline 4200, second read 4200, third read 4201.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Single follow-up read; every branch below judges this same value.
+        long currentTimeLater = System.currentTimeMillis();
+        // Negative only if wall time was set back in between.
+        long drift = currentTimeLater - currentTimeEarlier;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            // Reached when the follow-up read matches the baseline, e.g. both 4200 within the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached otherwise, e.g. baseline 4200, follow-up read 4201.
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     //Spinning loop #2
@@ -113,16 +117,19 @@
     }
 
     //Check which way the clock moves
-    public void checkClockForward() {
+    public long checkClockForward() {
         long timeSoon = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSoon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSoon) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        long drift = timeLater - timeSoon;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     //Spinning loop #3
@@ -159,30 +166,36 @@
     }
 
     //Check which way the clock moves
-    public void checkClockLater() {
-        // Baseline reading; the tests below each take their own new reading.
+    public long checkClockLater() {
+        // Baseline reading; the tests below all compare one follow-up reading against it.
         long futureTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //Check which way the clock moves
-    public void checkClockStill() {
+        long laterTime = System.currentTimeMillis();
+        long drift = laterTime - futureTime;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    //Check which way the clock moves
+    public long checkClockStill() {
         long soon = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < soon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == soon) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long drift = later - soon;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     //Create date now
